Hovering the enchanting panel's cube stack does not always match what is drawn. The hit test truncates the strip offset and the mouse height to whole numbers separately before comparing them with the rhombus edges. At fractional mouse positions, as with GUI scale 2 or 3, a face is then reported slightly outside its drawn edge. Also, when the pointer is inside the area but over no face, the last hovered face is kept. The hovered face should be decided from the exact pointer position, and should be "none" whenever nothing is under the pointer.

The cube area is split into ten vertical strips, each 7 pixels wide. For the strip under the mouse, `在区域内` walks that strip's face codes from the last inserted back to the first and stops at the first face that contains the pointer. Each code carries the face's vertex height in half-pixels above bit 10, and its x, y, z and face bits in the low ten bits. On a hit, those low ten bits go into `悬停`, which the click handler and the tooltip read later.

The containment test works on skewed coordinates. The offset inside the strip is mirrored when bit 1 of the code is clear, giving `7 - 相对x % 7`. It is left as is when bit 1 is set. The mouse y is then taken in half-pixels and the offset is added to it. After that skew, the side faces (bit 0 clear) become the band from the vertex down 17 half-pixels. The top-face halves (bit 0 set) become the band from `位置 + 2x - 14` up to `位置`.

The geometry is right, but the arithmetic is not exact. The offset is cast to int on its own, and `相对y * 2` is cast to int on its own, before the two are added. Each cast drops a fraction, so the tested point can sit up to two half-pixels away from where the pointer really is. The top-face lower bound uses the truncated x as well. The compared bounds are therefore shifted against the real edges in a way that does not cancel out.

Mouse coordinates on a scaled GUI are fractional, and `在区域内` receives them as doubles. At GUI scale 2 they come in half-pixel steps, and at scale 3 in thirds. So the effect is real and not just theoretical.

Here is a concrete case with both editable layers empty. The mouse is at (152.5, 27.5), which gives 相对x 28.5 in strip 4 with offset 0.5, and 相对y 20. The top-left half of cube (0, 0, 0) has face 1 and vertex height 48. Today x becomes 6 and y becomes 40 + 6 = 46. The lower bound is 48 + 12 - 14 = 46, so 46 ≤ 46 < 48 and the face counts as hit. A right click there would target (0, 1, 0). The exact skewed point is 46.5 against a lower bound of 48 + 13 - 14 = 47, so the pointer is really just above the stack's upper-left edge.

I checked the other faces in strip 4 for that point. The right halves of cube (0, 0, 1), at vertex height 55, start at 42 or lower down. The faces of (1, 0, 1) start around 60. So neither contains it. Computed exactly, the point hits nothing.

One half-pixel lower, at mouse y 28, gives 2·相对y = 41. The exact value is 47.5, which lies within 47 to 48, so the point is inside the face. The old code also accepts it, with 47 within 46 to 48. That pair of positions is what a test should pin down: the first must miss and the second must hit.

The second half of the problem is what happens on a miss. When the pointer is inside the rectangle but over no face, for example in the empty corners beside the isometric stack, the method returns false. It leaves `悬停` holding whatever face was hovered last.

The click handler even calls the screen's mouse-moved hook after `重置` to "refresh hover", because the old face may no longer exist. If that refresh misses, the refresh changes nothing and the stale code survives. Whether the panel framework re-tests the region before every click and tooltip is probably true, but it still has to be checked. Either way, a value that claims a face is hovered when none is under the pointer is wrong state to leave behind.

So the fix has two parts. First, the containment test moves into its own small static helper that works in doubles throughout. It keeps the mirrored offset and the skewed y as doubles and compares them against the same bounds, `位置` to `位置 + 17` for side faces and `位置 + 2x - 14` to `位置` for top faces. `介于` takes doubles for this, and its int callers still widen into it unchanged. Second, `在区域内` sets `悬停` to -1 whenever it falls through without a hit, and the field starts at -1 instead of 0.

I looked at other ways to do this. Snapping the mouse to the pixel grid before the test would still disagree with the drawn edges at half- and third-pixel positions. Rounding both parts instead of truncating them only moves the error around. Doing the comparison on the exact values is the only choice that makes the test agree with the geometry `顶点坐标` already describes. I also want the helper separate so the loop in `在区域内` reads as "first face containing the point wins" without the arithmetic mixed in.

I do not clear `悬停` inside `重置`. `重置` is also called when function data arrives over the network, and no hover refresh follows it there. Clearing it in that path could leave a motionless pointer reading "nothing hovered" until the mouse moves. Only a real miss in `在区域内` should reset it.

The value -1 is safe for both readers without any new checks. In `点击`, `-1 >>> 7` is 33554431, far beyond `边长`, so the bounds check rejects it and no packet is sent. That holds with either mouse button, since the right-button step only bumps one coordinate. In `渲染提示框`, `-1 >>> 2` is 1073741823, which never equals 74, so the power text stays away. I extend the comments at both places to say so. I also correct the old comment on the mirroring, which claimed the offset is mirrored for faces with bit 1 set, when the code mirrors it for bit 1 clear.

Several things stay as they are. The strip lookup, the later-first iteration order, the code layout, `放置方块` and the click mapping are untouched. At positions that sit on whole half-pixels with whole-pixel offsets, the old and new tests give identical answers, because nothing is truncated there. The only behavioural differences are at fractional positions near face edges, and in `悬停` reading -1 after a miss rather than keeping an old face.

@@ -76,8 +76,8 @@
 	private static int 翻页, 翻页变化;
 	/** 打开 */
 	private static int 开启变化, 开启;
-	/** 最近悬停的方块面 */
-	private static int 悬停;
+	/** 最近悬停的方块面, 没有时为-1 */
+	private static int 悬停 = -1;
 	/** 模型 */
 	private static BookModel 书模型;
 	/** 渲染类型 */
@@ -98,7 +98,8 @@
 	@Override
 	public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
 		// 悬停 holds the low 10 bits of a vertex code: x in bits 7-9, y in bits 5-6, z in bits 2-4
-		// and the face in bits 0-1.
+		// and the face in bits 0-1. With no face hovered it is -1, which makes x far larger than
+		// 边长, so nothing is sent.
 		int x = 悬停 >>> 7;//方块
 		int y = 悬停 >>> 5 & 3;
 		int z = 悬停 >>> 2 & 7;//方块
@@ -178,7 +179,8 @@
 	@Override
 	public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
 		// 74 is 悬停 without its face bits, 2<<5 | 1<<3 | 2, so any face of the cube at x 2, y 1, z
-		// 2 shows the power text.
+		// 2 shows the power text. A 悬停 of -1, meaning no face, shifts to 0x3fffffff and never
+		// matches.
 		if(悬停 >>> 2 == 74) GUI.m_280557_(字体, 附魔能力.获取(界面().附魔能力), 鼠标x, 鼠标y);//能力提示
 	}
 	
@@ -196,22 +198,37 @@
 			// 放置方块 win over those they cover.
 			for(IntBidirectionalIterator 迭代器 = 区域表.iterator(区域表.lastInt()); 迭代器.hasPrevious();) {
 				int 点 = 迭代器.previousInt();
-				int 位置 = 点 >>> 10;
-				// This is the offset inside the 7-pixel strip, mirrored for faces with bit 1 set
-				// so both slopes share one test.
-				int x = (int)((点 & 2) == 0? 7 - 相对x % 7: 相对x % 7);//反转x与菱形
-				// Mouse y is taken in half-pixels and skewed by the offset to follow the rhombus's
-				// slanted edges.
-				int y = (int)(相对y * 2) + x;//角度
-				// Faces with bit 0 clear span 17 half-pixels down from their vertex, and those
-				// with bit 0 set span from 位置 + 2x - 14 up to 位置.
-				if((点 & 1) == 0? 介于(位置, y, 位置 + 17): 介于(位置 + (x << 1) - 14, y, 位置)) {//x同向支线
+				if(在面内(点, 相对x % 7, 相对y)) {
 					悬停 = 点 & 0x3ff;
 					return true;
 				}
 			}
 		}
+		// Nothing lies under the pointer, so the last face no longer counts as hovered.
+		悬停 = -1;
 		return false;
+	}
+	
+	/**
+	 * 判断位置是否落在菱形面内
+	 * @param 点 面的顶点编码
+	 * @param 偏移x 条带内的横向偏移
+	 * @param 相对y 相对方块区域顶部的纵向位置
+	 * @return 是否在面内
+	 */
+	private static boolean 在面内(int 点, double 偏移x, double 相对y) {
+		int 位置 = 点 >>> 10;
+		// This is the offset inside the 7-pixel strip, mirrored for faces with bit 1 clear so
+		// both slopes share one test. It stays fractional, as does the mouse y below: truncating
+		// the two separately moves the tested point by up to two half-pixels against the drawn
+		// edges at fractional mouse positions.
+		double x = (点 & 2) == 0? 7 - 偏移x: 偏移x;//反转x与菱形
+		// Mouse y is taken in half-pixels and skewed by the offset to follow the rhombus's
+		// slanted edges.
+		double y = 相对y * 2 + x;//角度
+		// Faces with bit 0 clear span 17 half-pixels down from their vertex, and those with bit
+		// 0 set span from 位置 + 2x - 14 up to 位置.
+		return (点 & 1) == 0? 介于(位置, y, 位置 + 17): 介于(位置 + x * 2 - 14, y, 位置);//x同向支线
 	}
 	
 	/** 重置方块放置状态, 来自数据 */
@@ -279,7 +296,7 @@
 		书模型.m_102316_(偏移, 来源.m_6299_(渲染类型), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
 	
-	private static boolean 介于(int 下限, int 值, int 上限) {
+	private static boolean 介于(double 下限, double 值, double 上限) {
 		return 下限 <= 值 && 值 < 上限;
 	}
 
